When the first location query comes back empty, the collector starts the fallback query with whatever time is left, however small. A first query that gives up just short of the budget leaves only a few milliseconds, and a fallback started with that little time is very unlikely to produce a location. It still pays the cost of another lookup through the timeout helper. Integrators should be able to set a smallest remaining budget below which the fallback is skipped. Existing construction must behave exactly as it does today.

Today fetchLocationResult works out how much of the budget is left after queryLocation returns null: remainingTimeoutMs is requestStart plus timeoutMs minus the current time. The only check on that value is remainingTimeoutMs > 0. Any positive remainder, even a single millisecond, starts loadLocation. That sends a second block through the reflectively resolved helper with almost no time in args[0]. Such a call costs a full round through the helper, yet it can hardly succeed in time. The class has no way to say that a remainder this small is not worth trying.

What I want is an optional minimum for the fallback remainder, set through the constructor. A caller that only receives an instance, such as the DeviceSignals parameter, needs nothing new. Whoever constructs the collector should be able to choose the minimum, so it belongs in the constructor next to timeoutMs. The existing four-argument constructor has to stay as it is. I keep it and let it delegate to a new five-argument constructor with a minimum of 0. In that case the condition remainingTimeoutMs > 0 && remainingTimeoutMs >= 0 reduces to the current check, so present behaviour is unchanged.

I considered putting the threshold check inside loadLocation and returning null early. That would hide a policy decision inside a method whose job is only to run the lookup. The decision about whether to try the fallback already sits in fetchLocationResult, next to the remainder calculation, so the extra condition goes there. I also considered adding a flag that turns the fallback off entirely. A minimum larger than timeoutMs already has that effect: the remainder can never reach it, so no separate flag is needed.

A negative minimum makes no sense, and with the > 0 check it would quietly act like zero. I prefer to reject it in the new constructor with an IllegalArgumentException, so the mistake shows up at construction time and not as puzzling behaviour later. This exception is only possible through the new constructor. The old constructor passes 0L and never throws.

Take timeoutMs 1000 and a minimum of 200. If the first query gives up after 900 ms, the remainder is 100. Today loadLocation(100) runs. With the new condition it is skipped, and the Request carries a null location. If the first query gives up after 300 ms, the remainder is 700. That passes both checks, so loadLocation(700) runs as it does now. With the default minimum of 0 and a remainder of 100, the fallback runs exactly as before.

The TimeRange is still taken from requestStart to the moment the Request is built. When the fallback is skipped, the range covers only the first attempt, so the comment claiming it covers both attempts has to change. The same goes for the comment on timeoutMs and the file header, which both say the second query gets whatever is left. The inline example above the condition also needs to mention the minimum. The Request itself keeps receiving timeoutMs and not the minimum. I am not adding the minimum to it, because that would change a type that other parts of the program, and probably what is sent onward, depend on.

A few edge cases. A remainder exactly equal to the minimum still runs the fallback, because the comparison is >=. A remainder of zero or less never runs it, whatever the minimum is. When allowLastKnown is false or there are no permissions, nothing changes: that branch never reaches the remainder code.

Tests should pin down the following. With the four-argument constructor, a positive remainder still leads to a loadLocation call. With a minimum of 200 and a remainder of 100, no second lookup happens and the location is null. With a remainder of 700, or one exactly equal to the minimum, the fallback runs with that remainder. The new constructor rejects a negative minimum. A fake PermissionChecker and a clock-independent setup would keep the remainder predictable in these tests.

@@ -2,8 +2,10 @@
  * Gathers a device location for a request record within a time budget. fetchLocationResult asks
  * the permission checker for location permissions. Only when that list is non-empty and the flag
  * is set does it run queryLocation, and if that yields null it runs loadLocation with whatever
- * budget is left. Both query methods hand a lookup block to the same reflectively resolved helper,
- * and each block calls checkInterruption after its lookup. A throwable anywhere in the sequence
+ * budget is left, provided that remainder is positive and not below the configured fallback
+ * minimum (zero unless given). Both query methods hand a lookup block to the same reflectively
+ * resolved helper, and each block calls checkInterruption after its lookup. A throwable anywhere
+ * in the sequence
  * becomes a Failure instead of escaping.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -38,9 +40,14 @@
     private final boolean allowLastKnown;
     /**
      * Budget in milliseconds for both queries together: the first query gets all of it and the
-     * second gets only what is left.
+     * second gets only what is left, and only when that is at least minFallbackTimeoutMs.
      */
     private final long timeoutMs;
+    /**
+     * Smallest remaining budget in milliseconds for which the fallback query is still started.
+     * Zero keeps the fallback for any positive remainder.
+     */
+    private final long minFallbackTimeoutMs;
 
     public LocationCollector2(
             @NotNull Constants constants,
@@ -48,10 +55,24 @@
             boolean allowLastKnown,
             long timeoutMs
     ) {
+        this(constants, providers, allowLastKnown, timeoutMs, 0L);
+    }
+
+    public LocationCollector2(
+            @NotNull Constants constants,
+            @NotNull PermissionChecker providers,
+            boolean allowLastKnown,
+            long timeoutMs,
+            long minFallbackTimeoutMs
+    ) {
+        if (minFallbackTimeoutMs < 0) {
+            throw new IllegalArgumentException("minFallbackTimeoutMs must not be negative");
+        }
         this.constants = constants;
         this.providers = providers;
         this.allowLastKnown = allowLastKnown;
         this.timeoutMs = timeoutMs;
+        this.minFallbackTimeoutMs = minFallbackTimeoutMs;
     }
 
     @NotNull
@@ -71,14 +92,16 @@
                     long remainingTimeoutMs = (requestStart + timeoutMs) - System.currentTimeMillis();
                     // With timeoutMs 1000, a first query that gives up after 300 ms leaves 700 ms
                     // for the second. If the first used 1000 ms or more, the value is zero or
-                    // negative, no second query runs and the location stays null.
-                    if (remainingTimeoutMs > 0) {
+                    // negative, no second query runs and the location stays null. A positive
+                    // remainder below minFallbackTimeoutMs is likewise not worth a second query.
+                    if (remainingTimeoutMs > 0 && remainingTimeoutMs >= minFallbackTimeoutMs) {
                         locationResult = loadLocation(remainingTimeoutMs);
                     }
                 }
 
-                // The range spans from before the first query to after the last, so it covers both
-                // attempts; the double Success wrapping is passed to ResultWrapper.flatten below.
+                // The range spans from before the first query to after the last one that ran, so it
+                // covers every attempt made; the double Success wrapping is passed to
+                // ResultWrapper.flatten below.
                 result = new Success<>(
                         new Success<>(
                                 new Request(
